Several taps on the live screen can fail without telling the user. A snapshot taken when external storage is unavailable, when the picture folder cannot be created, when no frame is available yet, or when writing the picture fails just produces no toast. Two snapshots in the same millisecond get the same file name, so the second overwrites the first. A mirror or flip tap before the camera's display settings have arrived does nothing visible. Each of these cases should either tell the user why nothing happened or, for the name clash, keep both pictures.

The snapshot button does its work inline in the switch. Once connected, it builds the base path from the external storage directory plus "Satrizon", then the sub path plus "ScreenShot". It creates both folders with mkdirs when they do not exist and ignores the results. It then asks the camera for a bitmap, names the file "IOTCam_" plus the current millisecond, and calls activity.saveImage. Only a true result gives feedback, the "圖片儲存於:" toast with the path. The comment above the mkdirs calls admits the gap: a folder that cannot be created only shows up as saveImage not returning true, and then no toast appears.

Several distinct situations fall into that silent branch. The first is external storage that is not mounted. The path is still built and mkdirs quietly fails. The second is a folder that cannot be created, for example because a plain file already sits at the "Satrizon" or "ScreenShot" path. Then exists() is true, mkdirs is skipped, and the directory never appears. The third is getSnapshot returning null because no frame is available. The bitmap goes straight into saveImage, which probably either fails or throws on it. The fourth is saveImage failing for any other reason. To the user these all look the same: the button does nothing.

The file name has its own edge case. The name depends only on System.currentTimeMillis(). Two taps, or a tap and a queued click, that land in the same millisecond produce the same path. Take 123456789 ms. Today both attempts write to <external storage>/Satrizon/ScreenShot/IOTCam_123456789.jpg, and the second silently replaces the first while both toasts report the same path. After the fix the first picture keeps that name and the second becomes IOTCam_123456789_1.jpg, then _2 and so on, each with its own toast.

Mirror and flip have a similar quiet failure. Both cases check activity.tempDisplay != null and do nothing at all otherwise. tempDisplay comes from the camera's display reply, so there is probably a window after connecting where connected is already true but the reply has not arrived. A tap in that window changes no icon and sends nothing, and the user gets no hint to wait. The connected check next to it already shows a "連線尚未完成 請稍後再嘗試" toast for the analogous case, so a matching toast here fits the screen's own convention.

For the snapshot I want several early exits, each with its own message, in a fixed order. Writing them as nested else branches inside the switch case would push the existing code three or four levels deeper. Writing them as breaks out of the switch from inside an else block would work in Java, but it reads poorly next to the other cases. So I move the snapshot body into a private method of the listener and keep the case as the connected check plus a single call. Each exit can then be a plain return. The method uses the same activity fields the inline code used (mCamera, saveImage, getApplicationContext), so nothing new is needed from the activity, and the class stays package-private with the same constructor and onClick signature. ReconnectRunnable and the activity only touch the constructor and the activity field, and both stay as they are.

The order inside the method follows the order things can go wrong, and it keeps the original sequence of side effects. The first step checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching any path. Environment is already imported, so no new import is needed. Next come the two mkdirs calls, unchanged. After them, a single isDirectory check on the sub folder decides whether a folder can be written into. I check the sub folder only, because if the base folder cannot be made, the sub folder cannot exist as a directory either. isDirectory rather than exists is what catches the plain-file-in-the-way case. Only after that comes the existing mCamera null check, in the same position as before, so directory creation still happens even when the camera object is missing, as it does today.

I leave that mCamera null branch silent. It is an existing guard whose behaviour I have no reason to change, and the connected check in front of it makes it an unlikely path. The null bitmap is different. It is a normal runtime state of a live stream that has not produced a frame, so it gets a "尚未取得影像 請稍後再嘗試" toast and returns before saveImage is called with nothing to save.

For the name clash I considered a coarser timestamp or a random component. The first would make collisions more likely. The second would break the predictable "IOTCam_<millis>.jpg" pattern that anyone looking at the folder relies on. Appending "_1", "_2" only when the plain name is taken keeps every ordinary snapshot named exactly as before. The loop checks new File(strPath).exists() and moves to the next suffix until a free name turns up, which in practice takes one or two iterations.

The success toast text and path format stay exactly as they are. The failing branch of saveImage gains an else that shows "圖片儲存失敗". The messages are Traditional Chinese, short, and use the same Toast.LENGTH_SHORT as every other toast in the class. The folder message includes strSubPath so the user can see which location could not be created, just as the success toast shows the saved path.

For mirror and flip the change is small. Each gets an else branch after the tempDisplay check that shows "尚未取得畫面設定 請稍後再嘗試" and sends nothing. The connected check stays first, so a disconnected tap still shows the connection toast rather than the settings one. The icon only changes inside the existing non-null branch, so icon and tempDisplay cannot drift apart.

Some comments become false and need fixing. The header says camera actions only show a wait toast when connected is false. That is no longer the whole story, so it now also mentions the snapshot and mirror/flip toasts. The comment above the mkdirs calls, which says no toast appears for a folder that cannot be created, moves with the code into the method and now explains why the result is checked with isDirectory. The file-name comment keeps its 123456789 example and adds the suffix rule. The mirror comment now says what an early tap does. The flip comment only says it mirrors the mirror case, which is still true.

There are some edge cases to keep in mind. Storage mounted read-only reports a state other than MEDIA_MOUNTED, so it is reported up front instead of failing in mkdirs. If the base folder exists but the sub folder is a plain file, the isDirectory check fails and the folder toast shows the ScreenShot path. If the suffix loop meets an existing IOTCam_123456789_1.jpg, it moves on to _2. None of these paths throws, and none writes anything when it reports a failure.

A test should pin down that the plain name is used when free and that the suffixed names are used in order when it is taken. It should check that a plain file at the ScreenShot path stops the snapshot with the folder toast and without a call to saveImage. A null bitmap should lead to the frame toast and again no saveImage call. A false result from saveImage should show the failure toast. Mirror and flip with tempDisplay null should send no IO control and leave both icons untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles every tap on the live screen, chosen by view id. Camera actions check activity.connected
- * first and only show a wait toast when it is false. The dot and settings taps skip that check.
+ * first and show a wait toast when it is false. The dot and settings taps skip that check. A
+ * snapshot that cannot be saved, and a mirror or flip tap before the display settings arrive,
+ * also end with a toast instead of doing nothing.
  * Play, sound, HD/SD, mirror and flip toggle a flag and change its icon together. Direction and
  * lens controls act on release and pair with PtzTouchListener, which acts on press.
  */
@@ -71,38 +73,7 @@
 					Toast.makeText(activity.getApplicationContext(), "連線尚未完成 請稍後再嘗試", Toast.LENGTH_SHORT).show();
 				}
 			     else {
-			    	String strBasePath;	//sd card path
-			    	String strSubPath;	//Screenshot path
-			    	String strPath;		//File Path
-			    	//Dir path
-			    	strBasePath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-			    	strBasePath += "Satrizon" + File.separator;
-			    	strSubPath = strBasePath;
-			    	strSubPath += "ScreenShot" + File.separator;
-			    	//Dir
-			    	File bmpBaseFile = new File( strBasePath );
-			    	File bmpFile = new File(strSubPath);
-			    	
-			    	// mkdirs also creates any missing parent, and its result is not checked. A
-			    	// directory that can't be created only shows up as saveImage not returning
-			    	// true, in which case no toast appears.
-			    	if(!bmpBaseFile.exists()){
-			    		bmpBaseFile.mkdirs();
-			    	}
-			    	if(!bmpFile.exists()){
-			    		bmpFile.mkdirs();
-			    	}
-			    	
-			        if (activity.mCamera != null){
-			        	Bitmap bmp = activity.mCamera.getSnapshot();	//Bitmap
-			        	// Names the file by the current millisecond. For example, at 123456789 ms
-			        	// the file is <external storage>/Satrizon/ScreenShot/IOTCam_123456789.jpg.
-			        	String szImgName = "IOTCam_" + Long.toString(System.currentTimeMillis());	//Picture name
-			        	strPath = strSubPath + szImgName + ".jpg";	//Picture file path
-			        	if( activity.saveImage(strPath, bmp) ){
-			        		Toast.makeText(activity.getApplicationContext(), "圖片儲存於:" + strPath, Toast.LENGTH_SHORT).show();
-			        	}
-			        }
+			    	saveSnapshot();
 			     }
 			     break;     
 			}
@@ -203,9 +174,9 @@
 				}
 				break;
 			}
-			// Works only once tempDisplay has arrived from the camera's display reply. It flips
-			// u32Mirror between 0 and 1 and sends back the whole struct, so the current flip value
-			// goes with it.
+			// Works only once tempDisplay has arrived from the camera's display reply; a tap before
+			// then shows a toast and changes nothing. It flips u32Mirror between 0 and 1 and sends
+			// back the whole struct, so the current flip value goes with it.
 			case R.id.imgMirror_view_livescreen_page_setup: {
 				if (activity.connected == false) {
 					Toast.makeText(activity.getApplicationContext(), "連線尚未完成 請稍後再嘗試", Toast.LENGTH_SHORT).show();
@@ -221,6 +192,9 @@
 					}
 					activity.mCamera.sendIOCtrl(12550, activity.tempDisplay.parseContent());
 				}
+				else {
+					Toast.makeText(activity.getApplicationContext(), "尚未取得畫面設定 請稍後再嘗試", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// Mirrors the mirror case. It toggles u32Flip and resends the whole struct, so the
@@ -239,6 +213,9 @@
 						activity.flipButton.setImageResource(R.drawable.img_hicam_flip_buttom_0);
 					}
 					activity.mCamera.sendIOCtrl(12550, activity.tempDisplay.parseContent());
+				}
+				else {
+					Toast.makeText(activity.getApplicationContext(), "尚未取得畫面設定 請稍後再嘗試", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -259,4 +236,68 @@
 			}
 		}
 	}
+	
+	// Saves the current frame under <external storage>/Satrizon/ScreenShot/. Every way the
+	// picture can fail to be written ends with a toast instead of a silent return.
+	private void saveSnapshot()
+	{
+		String strBasePath;	//sd card path
+		String strSubPath;	//Screenshot path
+		String strPath;		//File Path
+		
+		// Without mounted external storage the folders below can never be created.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(activity.getApplicationContext(), "找不到可用的儲存空間 無法儲存圖片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//Dir path
+		strBasePath = Environment.getExternalStorageDirectory().getPath() + File.separator;
+		strBasePath += "Satrizon" + File.separator;
+		strSubPath = strBasePath;
+		strSubPath += "ScreenShot" + File.separator;
+		//Dir
+		File bmpBaseFile = new File( strBasePath );
+		File bmpFile = new File(strSubPath);
+		
+		// mkdirs also creates any missing parent. A plain file already sitting at either path
+		// makes exists() true while no folder is there, so the check afterwards asks for a
+		// directory and stops with a toast when there is none.
+		if(!bmpBaseFile.exists()){
+			bmpBaseFile.mkdirs();
+		}
+		if(!bmpFile.exists()){
+			bmpFile.mkdirs();
+		}
+		if(!bmpFile.isDirectory()){
+			Toast.makeText(activity.getApplicationContext(), "無法建立圖片資料夾:" + strSubPath, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (activity.mCamera == null){
+			return;
+		}
+		Bitmap bmp = activity.mCamera.getSnapshot();	//Bitmap
+		// No frame is available yet, so there is nothing to save.
+		if (bmp == null){
+			Toast.makeText(activity.getApplicationContext(), "尚未取得影像 請稍後再嘗試", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Names the file by the current millisecond. For example, at 123456789 ms the file is
+		// <external storage>/Satrizon/ScreenShot/IOTCam_123456789.jpg. If that name is already
+		// taken, _1, _2 and so on are appended (IOTCam_123456789_1.jpg) so no earlier picture is
+		// overwritten.
+		String szImgName = "IOTCam_" + Long.toString(System.currentTimeMillis());	//Picture name
+		strPath = strSubPath + szImgName + ".jpg";	//Picture file path
+		int suffix = 1;
+		while (new File(strPath).exists()){
+			strPath = strSubPath + szImgName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		if( activity.saveImage(strPath, bmp) ){
+			Toast.makeText(activity.getApplicationContext(), "圖片儲存於:" + strPath, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(activity.getApplicationContext(), "圖片儲存失敗", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
